The long-press delete confirmation on message rows is written out three times, once each for system messages, sign-in messages and group chats. The copies differ only in the category code and id sent to the server, so any change to the dialog must be made three times and can easily be missed in one. Its body view is also inflated whenever a row is bound, even if nobody deletes anything. Please keep one definition of this confirmation and build its view only when it is shown. Texts, requests and row removal must stay as they are.

The row binding currently carries three copies of the same confirmation dialog. Each long-press listener builds a MaterialDialog with the same custom view, white background, button texts and title, and each positive handler calls TeacherMapper.delMessage with a callback that removes the row. Comparing the three chains, I find only two functional differences: the category code, which is "1", "2" or "3", and the id, which is message_id, signing_id or chat_id. Everything else is repetition.

That repetition is a real maintenance cost, because the dialog is one user-facing behaviour. If the title colour or the rule for touching outside the dialog has to change, the same change is needed in three places, and forgetting one makes the rows behave differently by message type. The comments already show this drift: the notes about position and about the two canceledOnTouchOutside calls stand only in the system-message copy, although they apply equally to the other two.

The second problem is where the dialog body is created. setData inflates R.layout.dailog_view3 into vi at the very start, before it touches the row's own text views. setData runs on every bind, so scrolling through the list inflates a dialog layout for each row that comes into view, and most of those views are probably never shown.

Sharing vi for the whole lifetime of a bind has another awkward effect. If a user long-presses a row, cancels, and long-presses it again without a rebind in between, both dialogs receive the same vi instance. By then that view has already been placed in the first dialog, so the second one depends on the library detaching it from its old parent. The library version in use probably does that, but I would rather not rely on it when a fresh view per dialog is just as simple.

I therefore want one private function, confirmDelete, that inflates the body, builds the dialog and shows it. The three long-press listeners stay where they are and still return true, so the press is still consumed. Only what they do before returning true becomes shorter.

The main design question is what the function should take. The obvious signature is a category code and an id, but that forces me to declare the type and nullability of the ids, which belong to MessageBean.DataBean and have to match what delMessage accepts. The lines here do not settle those types. Passing a function that receives the callback avoids the question: each branch still calls delMessage itself with its own field, and the compiler checks that call exactly as it does today.

This shape also reads well at the call site. The pairing of "2" with signing_id, for instance, is the one fact specific to the sign-in branch, and it remains in that branch beside its comment. The alternative of passing data and choosing the code and id from data.type inside the shared function would repeat a type decision that the binding code has already made, and the two decisions could drift apart.

Timing needs care. The user lookup, with its !! on BaseApplication.getUser(context), now happens when the positive button is pressed and not when the dialog opens. Because the call sits inside the lambda, and the lambda is invoked only from the positive handler, that remains true. The only shift is that the callback object is constructed just before the user lookup instead of just after it. A missing user still ends in a NullPointerException before any request goes out, and the OkGoStringCallBack2 constructor probably only stores its arguments, though that is worth a quick check.

The row removal moves over unchanged in meaning. position is still read inside onSuccess2Bean, when the reply arrives, and ownerAdapter is still cast to MessageAdapter? at that moment. Capturing the position earlier would be a behaviour change with its own trade-offs when other rows disappear in the meantime, so I leave it alone. The comment explaining it moves with the code, where it now covers all three message types.

Two pieces of the old chain can go without any effect. canceledOnTouchOutside(false) is immediately followed by canceledOnTouchOutside(true), and the existing comment already says that the later value wins, so only the second call is needed. It must still come after cancelable(false), and I keep that order. The negative handler has an empty body, so leaving it out still means that cancelling sends nothing, and the "取消" button itself stays.

The positive handler can be a lambda, since SingleButtonCallback is a Java interface with a single method and the neighbouring listeners already use lambdas. With both object expressions gone, nothing refers to DialogAction any more, so its import goes as well. I also adjust the file's opening comment so that it says the long press goes through confirmDelete, because that is where a reader should look for the dialog.

A concrete case helps to confirm the equivalence. Take a system message whose message_id is "42". Under the present lines, a long press followed by "删除" calls delMessage with the stored user_id, "1", "42" and a callback that removes the row on success. Under the new lines, the listener passes confirmDelete a lambda, the same button invokes it, and delMessage receives the same user_id, "1" and "42" with an equivalent callback. A sign-in row whose signing_id is "7" likewise sends "2" and "7" both before and after.

The inflation cost does change, as intended. Binding twenty rows without any long press inflates dailog_view3 twenty times today and not at all afterwards. Two long presses on one bound row share a single view today and get two separate views afterwards. Nothing changes for the adapter that constructs MessageViewHolder(parent), because the constructor and setData keep their signatures.

A test should bind one row of each type, long-press it and confirm, then check that the code and id pairs are "1" with message_id, "2" with signing_id and "3" with chat_id. It should also check that cancelling sends no request, that the row disappears only after a successful reply, and that opening the dialog twice on the same row works. Counting inflations of the dialog layout during a plain bind would pin down the other half of the task.

@@ -2,7 +2,7 @@
  * Binds one message-list row and wires its tap and long-press actions according to the message's
  * type field. Type 1 rows are system messages that open SysMessageActivity, type 2 rows are
  * sign-in messages that may open SignActivity, and any other type is treated as a group chat
- * opened through RongIM. In every branch a long press shows a confirmation dialog. Its positive
+ * opened through RongIM. In every branch a long press goes through confirmDelete, whose positive
  * button sends TeacherMapper.delMessage with that branch's category code and id, and only a
  * successful reply removes the row from the owning MessageAdapter.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -42,9 +41,6 @@
      * item it showed before.
      */
     override fun setData(data: MessageBean.DataBean) {
-        // A fresh dialog body is inflated on each bind and used as the custom view of whichever
-        // branch's dialog is shown.
-        val vi = LayoutInflater.from(context).inflate(R.layout.dailog_view3, null)
         val title_tv = itemView.findViewById<TextView>(R.id.title_tv)
         val content_tv = itemView.findViewById<TextView>(R.id.content_tv)
         val Img = itemView.findViewById<SimpleDraweeView>(R.id.message_head)
@@ -63,44 +59,11 @@
             content_tv.text = data.message_content
             Img.setImageResource(R.mipmap.xitong)
             out_ll.setOnLongClickListener {
-                // Of the two canceledOnTouchOutside calls, the builder keeps the later value,
-                // true.
-                MaterialDialog.Builder(context)
-                    .customView(vi, false)
-                    .cancelable(false)
-                    .backgroundColor(Color.WHITE)
-
-                    .canceledOnTouchOutside(false)
-                    .canceledOnTouchOutside(true)
-                    .positiveText("删除")
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            // Category code "1" pairs with message_id; getUser(context)!! throws
-                            // NullPointerException when no user is stored.
-                            TeacherMapper.delMessage(BaseApplication.getUser(context)!!.user_id, "1", data.message_id, object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java) {
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    // position is read when the server reply arrives, not when the
-                                    // dialog opened; the nullable cast skips removal only when
-                                    // ownerAdapter is null, and an adapter of another type throws
-                                    // ClassCastException.
-                                    val messageAdapter = ownerAdapter as MessageAdapter?
-                                    messageAdapter?.remove( position)
-                                }
-                            })
-
-                        }
-                    })
-                    .title("删除")
-                    .titleColor(context.resources.getColor(R.color.textcolor))
-                    .negativeText("取消")
-                    .onNegative(object : MaterialDialog.SingleButtonCallback {
-                        // The empty handler means cancelling sends no request.
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                        }
-                    })
-                    .show()
+                // Category code "1" pairs with message_id; getUser(context)!! throws
+                // NullPointerException when no user is stored.
+                confirmDelete { callback ->
+                    TeacherMapper.delMessage(BaseApplication.getUser(context)!!.user_id, "1", data.message_id, callback)
+                }
 
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -119,37 +82,11 @@
             content_tv.text = data.message
             Img.setImageResource(R.mipmap.qiandao)
             out_ll.setOnLongClickListener {
-                MaterialDialog.Builder(context)
-                    .customView(vi, false)
-                    .cancelable(false)
-                    .backgroundColor(Color.WHITE)
-
-                    .canceledOnTouchOutside(false)
-                    .canceledOnTouchOutside(true)
-                    .positiveText("删除")
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            // Code "2" pairs with signing_id, so sign-in deletions are keyed by
-                            // the sign-in record rather than by message_id.
-                            TeacherMapper.delMessage(BaseApplication.getUser(context)!!.user_id, "2", data.signing_id, object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java) {
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    val messageAdapter = ownerAdapter as MessageAdapter?
-                                    messageAdapter?.remove( position)
-                                }
-                            })
-
-                        }
-                    })
-                    .title("删除")
-                    .titleColor(context.resources.getColor(R.color.textcolor))
-                    .negativeText("取消")
-                    .onNegative(object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                        }
-                    })
-                    .show()
+                // Code "2" pairs with signing_id, so sign-in deletions are keyed by the sign-in
+                // record rather than by message_id.
+                confirmDelete { callback ->
+                    TeacherMapper.delMessage(BaseApplication.getUser(context)!!.user_id, "2", data.signing_id, callback)
+                }
 
                 true
             }
@@ -177,36 +114,10 @@
             // avatar is treated as a relative path and appended to a fixed server base URL.
             Img.setImageURI("http://app-server.example:8080/app" + data.avatar)
             out_ll.setOnLongClickListener {
-                MaterialDialog.Builder(context)
-                    .customView(vi, false)
-                    .cancelable(false)
-                    .backgroundColor(Color.WHITE)
-
-                    .canceledOnTouchOutside(false)
-                    .canceledOnTouchOutside(true)
-                    .positiveText("删除")
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            // Code "3" pairs with chat_id for group-chat deletions.
-                            TeacherMapper.delMessage(BaseApplication.getUser(context)!!.user_id, "3", data.chat_id, object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java) {
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    val messageAdapter = ownerAdapter as MessageAdapter?
-                                    messageAdapter?.remove( position)
-                                }
-                            })
-
-                        }
-                    })
-                    .title("删除")
-                    .titleColor(context.resources.getColor(R.color.textcolor))
-                    .negativeText("取消")
-                    .onNegative(object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                        }
-                    })
-                    .show()
+                // Code "3" pairs with chat_id for group-chat deletions.
+                confirmDelete { callback ->
+                    TeacherMapper.delMessage(BaseApplication.getUser(context)!!.user_id, "3", data.chat_id, callback)
+                }
 
                 true
             }
@@ -228,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation shared by every message type. sendDelete runs only when the
+     * positive button is pressed, and receives the callback that removes this row after a
+     * successful reply.
+     */
+    private fun confirmDelete(sendDelete: (OkGoStringCallBack2<BaseBean>) -> Unit) {
+        // Each dialog gets its own body, inflated only when the dialog is about to be shown.
+        val vi = LayoutInflater.from(context).inflate(R.layout.dailog_view3, null)
+        MaterialDialog.Builder(context)
+            .customView(vi, false)
+            .cancelable(false)
+            .backgroundColor(Color.WHITE)
+            // Set after cancelable(false), so that touching outside still closes the dialog.
+            .canceledOnTouchOutside(true)
+            .positiveText("删除")
+            .onPositive { _, _ ->
+                sendDelete(object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java) {
+                    override fun onSuccess2Bean(bean: BaseBean) {
+                        // position is read when the server reply arrives, not when the dialog
+                        // opened; the nullable cast skips removal only when ownerAdapter is null,
+                        // and an adapter of another type throws ClassCastException.
+                        val messageAdapter = ownerAdapter as MessageAdapter?
+                        messageAdapter?.remove(position)
+                    }
+                })
+            }
+            .title("删除")
+            .titleColor(context.resources.getColor(R.color.textcolor))
+            // The negative button has no handler, so cancelling sends no request.
+            .negativeText("取消")
+            .show()
+    }
 }
